Adding deltas to one player counter master for several players is awkward today. A caller can call the single-player update once per player, which sends one request each. Or it can build a batch of update objects that repeat the same master name in every entry, and the batch call never checks those names. I want one call that takes a master name, the player ids and a delta for each player, checks them all up front, and sends them in a single request to the existing batch update endpoint. The other calls should behave exactly as they do now.

The class offers two ways to change counters. updateCounter takes one master name, one player id and one amount. It validates the name, builds a body with player_id and count_delta, and sends one request with HTTP method code 2 to the master's path. multiUpdateCounters takes an array of CounterUpdate objects and checks only that the array itself is non-empty. It copies each entry's playerId, playerCounterMasterName and countDelta into a counter_update_info list and posts that list to /v1/player_counter/multi_update.

A common case falls between these two: one master, many players. A daily reward or a team score is a typical example, where the same counter moves for a group of players. With updateCounter the caller pays one round trip per player and gets one response per player to reconcile. With multiUpdateCounters the caller has to build a CounterUpdate per player and set the same master name on each one. The batch call does not check those names, so an empty name in one entry goes to the server unnoticed. The caller knows the master name once, and the API makes them spread it across every element.

What I want is a call shaped like the data: a master name, an int array of player ids and an int array of deltas paired with the ids by position. It validates the name the way updateCounter does, validates the ids the way getCountersByPlayers does, and produces a single multi_update request. I use the multi_update endpoint and its counter_update_info format because the class already speaks that protocol. Nothing new is asked of the server, and the body is exactly what multiUpdateCounters would produce for the same entries.

I considered a version that takes one amount for all players. Per-player amounts cover that case, since the caller fills the array with one value, and they also cover uneven rewards. The cost is one more check: the two arrays must have the same length. A mismatch is a caller mistake of the same sort as an empty name, so I throw IllegalArgumentException inside the existing try. It then takes the usual path to ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT, and no request is sent. This matches how every other method here reports bad input.

For the amounts I don't use Validate.requireNonEmptyInts. I'm not sure how it treats zero values, and a zero delta is harmless and should pass. The explicit null-and-length comparison is exact. Because I compare against playerIds.length, I also test playerIds for null in the same condition. requireNonEmptyInts probably rejects null already, but the extra test keeps the length check from throwing a NullPointerException if it does not.

The second decision is how to share the sending. The path construction and the send chain in multiUpdateCounters are exactly what the new method needs. Copying them would leave two spots that must both change if the endpoint or method code ever moves. I pull them into a private sendMultiUpdate(JSONObject, ResponseHandler) helper. It builds the same two-segment path with the same StringBuilder appends and sends with setHttpMethod(2), the JSON string body and a CookedResponseDelegate around the handler. multiUpdateCounters then drops its local StringBuilder and calls the helper after putting counter_update_info into the request. That gives the same path, method code, body and delegate as before, so its callers see no difference.

I deliberately don't extract a helper for building each counter_update_info entry. It would be shared with the loop in multiUpdateCounters, but that loop reads CounterUpdate fields whose exact types I have not confirmed. They are probably ints, but forcing them through an int-typed helper could fail to compile or silently narrow a value. So that loop stays exactly as it is, and the new method builds its entries inline with the same three keys in the same order: player_id, player_counter_master_name, count_delta.

Here is an example. Take master "coins", playerIds {12, 13} and amounts {5, -1}. Today the caller either sends two updateCounter requests to /v1/player_counter/masters/coins, with bodies of player_id 12 and count_delta 5, then player_id 13 and count_delta -1. Or they build two CounterUpdate objects, each carrying "coins". Under the new call a single request goes to /v1/player_counter/multi_update with method code 2. The body is a counter_update_info list of two objects in array order: player_id 12, player_counter_master_name coins, count_delta 5, then player_id 13, coins, count_delta -1. That is the same body multiUpdateCounters would send for those two entries.

A second example covers rejection. With playerIds {12, 13} and amounts {5}, the length check throws inside the try. The handler gets ILLEGAL_ARGUMENT, and no JSON is built and nothing is sent. The same happens for a null or empty master name and for an empty id array, through the Validate calls that the other methods already use.

JSON failures follow the house pattern. The building sits in a try that catches JSONException, reports "System error" through ErrorSender.sendErrorMessage and returns before sending. In practice org.json's put with an int or a non-null String should not throw here. The master name has already passed requireNonEmpty, so it is probably non-null. I keep the catch anyway because the methods declare the exception and every sibling handles it the same way.

Two comments become inaccurate and need mending. The header says the single update and "both batch calls" set code 2. It also lists the operations as a query, a listing, a single delta and batched update and get calls. I add the one-master batch to the list, say all batch calls use code 2, and note that both update batches share the multi_update endpoint. The comment in updateCounter says "both batch calls below use the same code". With three batch calls that becomes "all batch calls below". The comment in multiUpdateCounters that only the array is checked stays true, because I don't change its validation.

Existing call sites are unaffected. The program's wrapper calls multiUpdateCounters(counterUpdates, cb) and updateCounter(groupName, playerId, countDelta, ...) with the same signatures as before, and both keep their current requests. The new method is purely additive and public, so a wrapper entry can be added for it later without touching anything here.

Tests should pin down a few things. They should check the exact body for the two-player example, including entry order and the repeated master name in each entry. They should check that the path is /v1/player_counter/multi_update with method code 2. They should check that mismatched lengths, null amounts, an empty id array and an empty master name each give ILLEGAL_ARGUMENT without any request. They should also check that a zero delta passes. Finally, a regression test should show that multiUpdateCounters still produces the same path, method and body for a given CounterUpdate array now that it goes through the shared helper.

One edge case I leave alone is duplicate player ids in the array. Sending the same player twice in one counter_update_info list is already possible through multiUpdateCounters. The server presumably applies both deltas. Rejecting duplicates would hold the new call to a stricter rule than its sibling, so the new call passes them through in order, just as the existing batch does.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends player-counter requests: a query by master name and player ids, a paged master
- * listing, a single counter delta, and batched update and get calls. Methods that take names or
+ * listing, a single counter delta, a batch of deltas for one master across several players, and
+ * batched update and get calls. Methods that take names or
  * arrays first check them through Validate; on an IllegalArgumentException they report
  * ApiError.ILLEGAL_ARGUMENT to the handler and return without sending. Request bodies are
  * assembled as org.json objects, and a JSONException while building them is reported as a "System
  * error" message instead. Each call sends a new SakashoRequest whose response reaches the caller's
  * handler via CookedResponseDelegate. The two reads set no HTTP method code, while the single
- * update and both batch calls set code 2 with a JSON body.
+ * update and all batch calls set code 2 with a JSON body. Both update batches go to the same
+ * multi_update endpoint with one counter_update_info list.
  */
 package unnamed;
 
@@ -120,13 +122,60 @@
             return;
         }
 
-        // Sent with HTTP method code 2 and the JSON body; both batch calls below use the same
+        // Sent with HTTP method code 2 and the JSON body; all batch calls below use the same
         // code.
         new SakashoRequest()
                 .setApiPath(sb.toString())
                 .setHttpMethod(2)
                 .setRequestBody(new CookedRequestBody(request.toString()))
                 .send(new CookedResponseDelegate(handler));
+    }
+
+    /**
+     *  Add deltas to one player counter master for several players in a single request.
+     *
+     * @param masterName name of PlayerCounterMaster
+     * @param playerIds player ids, one per delta
+     * @param amounts increase values, in the same order as playerIds
+     * @param handler Response handler
+     */
+    public static void updateCounterForPlayers(String masterName, int[] playerIds, int[] amounts,
+                                               ResponseHandler handler) {
+
+        // Ids and amounts are paired by position, so both arrays must have the same length; any
+        // failure gives the same ILLEGAL_ARGUMENT error as the other calls and sends nothing.
+        try {
+            Validate.requireNonEmpty(masterName);
+            Validate.requireNonEmptyInts(playerIds);
+            if (playerIds == null || amounts == null || amounts.length != playerIds.length) {
+                throw new IllegalArgumentException("amounts must match playerIds");
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // For master "coins", playerIds {12, 13} and amounts {5, -1} the counter_update_info list
+        // holds two entries in array order, each naming "coins", with count_delta 5 and -1.
+        JSONObject request = new JSONObject();
+
+        try {
+            JSONArray infoList = new JSONArray();
+            for (int i = 0; i < playerIds.length; i++) {
+                JSONObject post = new JSONObject();
+                post.put("player_id", playerIds[i]);
+                post.put("player_counter_master_name", masterName);
+                post.put("count_delta", amounts[i]);
+                infoList.put(post);
+            }
+
+            request.put("counter_update_info", infoList);
+        } catch (JSONException e) {
+            ErrorSender.sendErrorMessage(handler, "System error");
+            return;
+        }
+
+        sendMultiUpdate(request, handler);
     }
 
     /**
@@ -145,10 +194,6 @@
             ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
             return;
         }
-
-        StringBuilder sb = new StringBuilder()
-                .append("/v1/player_counter")
-                .append("/multi_update");
 
         JSONObject request = new JSONObject();
 
@@ -171,11 +216,7 @@
             return;
         }
 
-        new SakashoRequest()
-                .setApiPath(sb.toString())
-                .setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(request.toString()))
-                .send(new CookedResponseDelegate(handler));
+        sendMultiUpdate(request, handler);
     }
 
     /**
@@ -236,4 +277,22 @@
                 .setRequestBody(new CookedRequestBody(request.toString()))
                 .send(new CookedResponseDelegate(handler));
     }
+
+    /**
+     * Sends a counter_update_info body to the multi_update endpoint with HTTP method code 2.
+     *
+     * @param request Request body holding counter_update_info
+     * @param handler Response handler
+     */
+    private static void sendMultiUpdate(JSONObject request, ResponseHandler handler) {
+        StringBuilder sb = new StringBuilder()
+                .append("/v1/player_counter")
+                .append("/multi_update");
+
+        new SakashoRequest()
+                .setApiPath(sb.toString())
+                .setHttpMethod(2)
+                .setRequestBody(new CookedRequestBody(request.toString()))
+                .send(new CookedResponseDelegate(handler));
+    }
 }
